The input area of a form section jumps to its end on every layout pass of the host view and on every change to the input. Someone who scrolls up in a long input, to reread it or pick an earlier option, loses their place each time. The area should stay at its end only for a reader who is already at or near it, and otherwise leave the position alone. Each section should still open at its end, and a new validation error should still bring the end into view. When content remains below, the lower edge should show it.

The section has one ScrollState and two things that drive it. A global layout listener on the host view's ViewTreeObserver launches scrollTo(maxValue) on every layout pass, and the onInputChanged callback passed to renderSingleInput does the same on every change. Neither looks at where the reader is, so the position is overwritten whenever either one fires.

The listener is the broader problem, because a global layout pass belongs to the whole view tree and not to this box. The keyboard opening or an unrelated sibling resizing can trigger it even when the scrollable content is exactly as tall as before. The callback is more predictable but just as blunt: picking an option near the top of a long input sends the reader to the bottom.

Take a box with a maxValue of 900 and a reader at 200. Today any layout pass launches scrollTo(900), and so does any input change, so the reader ends up at 900. That serves someone typing at the bottom of a growing field, and it is wrong for everyone else.

The intent behind the jump is still sound: when content grows and the reader is at the end, the new content should stay in view. So I want to keep the following but make it conditional, and the condition has to be judged against the range before the growth. After growth from 900 to 1000, a reader at 900 looks 100 pixels short of the end, although they have not moved. EndFollower therefore keeps lastMaxValue and asks whether the position was near that earlier end.

For the trigger I observe scrollState.maxValue through snapshotFlow instead of the view tree. That value changes exactly when the content height or the viewport height changes the scroll range, which is the only event that matters here. A layout pass that leaves the range at 900 then produces no emission and the reader at 200 stays at 200. I could keep the listener and put a condition inside it, but it would still wake for unrelated layouts and would still need its own registration and disposal.

With the new rule, and supposing the tolerance comes out at 40 pixels, growth from 900 to 1000 gives two outcomes. A reader at 900 passes the check, since 900 is at least 860, and is taken to 1000 as today. A reader at 200 fails it and stays at 200. The tolerance comes from SMIDimens.Padding.large converted with the current density, so stopping a few pixels short of the end still counts as being there.

The initial state needs care. A ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so that value is filtered out of the flow and scrollToEnd ignores it as well. lastMaxValue starts at 0, which means the first measured range is always followed. A section therefore opens at its end, as the layout listener makes it do now. The same holds when the composable is recreated, so a restored mid-way position is not honoured then, which is no worse than today.

A shrinking range needs no special branch. If the range falls from 900 to 600 under a reader at 900, ScrollState itself pulls the value down to 600. The check against 900 fails, but the reader is already at the end, and lastMaxValue becomes 600, so the next growth is followed again.

Cancellation is the subtle part. A drag by the user runs at a higher mutation priority than scrollTo, so a scrollTo attempted during a drag throws a CancellationException, and a drag that begins during a scroll cancels it. If that exception surfaced directly inside collect, it would end the collector silently and following would stop for good. Launching each scroll as a child coroutine confines the cancellation to that one scroll. It also means that the finger always wins.

The scroll state also has to belong to one input. At the moment a single rememberScrollState serves whatever section arrives, which goes unnoticed because the next layout pass moves it to the end anyway. Once the jump is conditional, an offset left behind by one input would carry over to the next. Wrapping rememberScrollState in key(inputId) gives each input a fresh state and, through remember, a fresh EndFollower. All of this now lives in the SingleInputSection branch, so other section types no longer set up any scroll handling that they have no use for.

Validation errors are the one case where ignoring the reader's position is right. Today an error that changes the layout pulls the end into view as a side effect, and a purely conditional rule would lose that for someone who has scrolled up. An effect keyed on the follower and validationError calls scrollToEnd when the error is non-null. If it runs before the error has been laid out, it lands on the old end, and the growth that follows then passes the near-end check. The error is probably drawn below the input, which is worth checking in the individual inputs. An equal error that arrives twice does not scroll again, because the effect's key is unchanged.

The callback stays, but it calls scrollToEndIfNear. For a reader at the end this behaves as it does now, and it closes any gap within the tolerance. For a reader further up it does nothing. Making it an empty lambda is tempting, since growth is already handled by the flow, but keeping the conditional scroll preserves the present response to a change at the end.

Leaving readers in place means that content can now rest out of sight below them, so the box needs to say so. I draw a short gradient into formInputBackground along the lower edge whenever the position is not near the end. The modifier sits before verticalScroll, so it is drawn in viewport coordinates over the content and does not scroll with it. It takes no space and intercepts no touches. It reads the scroll position in the draw phase, so scrolling redraws it without recomposing the section.

A Compose UI test should pin down the position rather than the plumbing. It should open an input taller than its viewport and expect the end, then scroll up, force a layout pass and expect no movement. It should also grow the content from both positions, change the input while scrolled up, and supply a validation error while scrolled up, expecting the end only in that last case and for growth from the end. Switching to another input id after scrolling up should open the new one at its end. One more case should start a drag while the content grows and then check that later growth at the end is still followed, because that is where a collector killed by cancellation would show itself.

@@ -1,14 +1,14 @@
 /*
  * Renders one section of a form message in Compose. A single-input section shows a title, marked
  * when the input is required, an optional hint, and the input itself inside a vertically scrolling
- * box. Any other section type renders nothing. The host view's global layout listener and the
- * input's change callback share one scroll state and both push it to its maximum, so the newest
- * content stays visible. When the input id changes, focus is cleared and then moved to the title
- * after a short delay.
+ * box. Any other section type renders nothing. The box keeps its newest content visible while the
+ * reader is at its end, leaves a reader who has scrolled away in place, and fades its lower edge
+ * when more content is below. A new validation error scrolls to the end. When the input id
+ * changes, focus is cleared and then moved to the title after a short delay.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,17 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +50,9 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.inputs.renderSingleInput
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,36 +61,22 @@
     section: InputSection,
     validationError: Input.ValidationError?,
 ) {
-    // One scroll state drives the Box's verticalScroll and is shared by the layout listener and
-    // the change callback; scrollTo jumps to the position without animation.
-    val scrollState = rememberScrollState()
-    // scrollTo is a suspend function, so the non-suspending listener and callback launch it in
-    // this composition-bound scope, whose jobs end when the composable leaves.
+    // Scrolling suspends, so the non-suspending change callback launches it in this
+    // composition-bound scope, whose jobs end when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-    // Keyed on the observer instance: if it changes, the old listener is removed before a new one
-    // is added.
-    DisposableEffect(viewTreeObserver) {
-        // Keep the section scrolled to its end whenever the layout changes
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener here stops layout passes from scrolling a state whose composable
-        // has left composition.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
     // Remembered so the same requester survives recomposition and stays bound to the title Text.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     when (section) {
         is InputSection.SingleInputSection -> {
             val input = section.input
+            val endFollower = rememberEndFollower(input.id)
+            // A new error brings the end into view even for a reader who has scrolled away from it.
+            LaunchedEffect(endFollower, validationError) {
+                if (validationError != null) {
+                    endFollower.scrollToEnd()
+                }
+            }
             // A required input wraps its label in a format string; a null or false required flag
             // counts as optional and shows the raw label.
             val title = if (input.required == true) {
@@ -152,14 +146,15 @@
                             color = MaterialTheme.brandingTokens.form.formInputBackground,
                             shape = RectangleShape,
                         )
-                        .verticalScroll(scrollState),
+                        .moreBelowFade(endFollower, MaterialTheme.brandingTokens.form.formInputBackground)
+                        .verticalScroll(endFollower.scrollState),
                 ) {
                     renderSingleInput(
                         input = input,
                         validationError = validationError,
                         onInputChanged = {
                             coroutineScope.launch {
-                                scrollState.scrollTo(scrollState.maxValue)
+                                endFollower.scrollToEndIfNear()
                             }
                         },
                     )
@@ -169,3 +164,73 @@
         else -> {}
     }
 }
+
+// Keeps scrollState at its end while the scroll range changes, but only for a reader already there.
+private class EndFollower(
+    val scrollState: ScrollState,
+    private val endTolerancePx: Int,
+) {
+    // The range before the latest change. Starting at 0 makes the first measured range followed.
+    private var lastMaxValue = 0
+
+    val hasContentBelow: Boolean
+        get() = !isNearEnd(scrollState.maxValue)
+
+    suspend fun followRangeChanges(): Unit = coroutineScope {
+        snapshotFlow { scrollState.maxValue }
+            // Int.MAX_VALUE stands for a range that has not been measured yet.
+            .filter { it != Int.MAX_VALUE }
+            .collect { maxValue ->
+                val wasNearEnd = isNearEnd(lastMaxValue)
+                lastMaxValue = maxValue
+                if (wasNearEnd) {
+                    // A drag cancels scrollTo; in a child job that does not end this collector.
+                    launch { scrollToEnd() }
+                }
+            }
+    }
+
+    suspend fun scrollToEndIfNear() {
+        if (isNearEnd(lastMaxValue)) {
+            scrollToEnd()
+        }
+    }
+
+    suspend fun scrollToEnd() {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    private fun isNearEnd(maxValue: Int): Boolean = scrollState.value >= maxValue - endTolerancePx
+}
+
+@Composable
+private fun rememberEndFollower(inputId: Any?): EndFollower {
+    val endTolerancePx = with(LocalDensity.current) { SMIDimens.Padding.large.roundToPx() }
+    // Keyed so that an offset left behind by one input does not carry over to the next.
+    val scrollState = key(inputId) { rememberScrollState() }
+    val endFollower = remember(scrollState, endTolerancePx) { EndFollower(scrollState, endTolerancePx) }
+    LaunchedEffect(endFollower) {
+        endFollower.followRangeChanges()
+    }
+    return endFollower
+}
+
+// Must precede verticalScroll so that the fade stays at the viewport's lower edge.
+private fun Modifier.moreBelowFade(endFollower: EndFollower, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (endFollower.hasContentBelow) {
+        val fadeHeight = SMIDimens.Padding.large.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
